On the widget order screen, every drag is saved the moment it is made, and nothing there can take it back. Someone who drops an item in the wrong place has to remember the old order and drag it back by hand.

Let a concrete order fragment offer undo by overriding a composable called UndoControl, placed below the preview. It should appear only while there is a drag to take back, undo the newest drag first, and save each step like a drag. Forget the drags once items are added or removed. Fragments that do not override it must look and behave as today.

The preview hands its onMove straight to model::moveItem, and the header comment says that moveItem moves the ids in the cache and saves them. So the moment a drag is reported, the previous order is gone as far as this screen is concerned. The two indexes that would describe the way back pass through the callback and nobody keeps them. That is the whole cause: the information needed for an undo arrives here and is dropped.

The cheapest remedy is to keep those pairs and replay them reversed. With ids 11, 12, 13, 14, a drag from 0 to 2 makes the present code call moveItem(0, 2), which gives 12, 13, 11, 14 if the item is taken out and put in again, and then the story ends. With the pair remembered, an undo calls moveItem(2, 0) and the list is 11, 12, 13, 14 again. If moveItem swaps the two places instead, the reversed call restores the order just as well, so I do not depend on which of the two it does.

Several drags have to come back newest first. After 0 to 2, a second drag from 3 to 1 turns 12, 13, 11, 14 into 12, 14, 13, 11. Undoing calls moveItem(1, 3), which gives 12, 13, 11, 14, and the next undo calls moveItem(2, 0). Taken in the other order, the indexes would address the wrong items. A plain list used as a stack is therefore enough, and I see no reason for a limit, since each entry is two numbers made by a hand movement.

Another route would be to store the whole id list before each drag and write it back. The model call used here only moves one item, so that would need a new way to write an order, outside this class. Reversing the move stays on the path that already updates the cache and saves, so an undone order is stored exactly as a dragged one is. The undo calls the model directly and not the recording callback, so it never becomes an entry of its own.

For the control itself I want an open composable, in the spirit of limitMaxDimension, which is already an open member a subclass can change. The base class would otherwise have to pick a button style and a label, and I have no text for it here. The default draws nothing, so WidgetConfigOrderUpdateFragment, which extends this class, keeps its present look until it chooses to override. Placing the control after the preview also means that the preview does not jump when the control comes or goes.

The recorded indexes are only good for the items they were recorded against. If an item is removed on some other screen sharing the cache, a stored 3 may point past the end of a three-item list. I therefore clear the history whenever the set of selected ids changes. Comparing sets matters: a move changes the order of the ids but not the set, so a drag does not wipe its own entry, whereas keying on the list would do exactly that.

I prefer to clear one remembered list over creating a fresh one per item set. WidgetPreview may hold on to the first callback it receives inside its gesture handling; a callback bound to a replaced list would then record into something nobody reads. Since the list lives inside the block that is drawn only when the state's widget id matches the loaded widget, it also disappears if the cache switches to another widget. It does not outlive the composition, so a rebuilt view starts without an undo, which I accept for a small convenience.

A report with equal indexes, say from 1 to 1, still goes to moveItem as it does today, but I do not record it; otherwise the control would appear and its first press would visibly do nothing. Whether the preview reports one pair per drag or several along the way is worth checking: in the second case the order still comes back correctly, only in more presses.

A test with a subclass that draws a simple button should pin down that the control is absent at first, appears after a drag from 0 to 2, and leads to moveItem(2, 0) and then vanishes when pressed. Further cases are two drags undone in reverse, a drag from 1 to 1 that reaches the model without showing the control, and a changed item set that hides it. A subclass without an override should show only the hint and the preview after any drag. On a device I would also look at a tall preview, which might leave little room below it.

@@ -3,7 +3,9 @@
  * first widget id from the fragment arguments is passed to the model twice, to initWidgetId and to
  * initWidgetConfigState. The preview is drawn from the model's widget with its items rearranged by
  * the cache's selectedWidgetItemIds, and each drag reports its from and to index to moveItem,
- * which moves the ids in the cache and saves them.
+ * which moves the ids in the cache and saves them. The drags are also remembered while the preview
+ * is shown, so that a subclass that draws an UndoControl can have them taken back one by one, the
+ * newest first.
  */
 package com.garbeto.common.widget.widgetconfig.order
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +46,17 @@
      */
     open val limitMaxDimension: Boolean = true
 
+    /**
+     * Drawn below the preview while there is a drag to take back. Draws nothing by default; a
+     * subclass that wants to offer undo overrides it with a button or the like.
+     *
+     * @param onUndo takes back the newest drag that is not yet undone and saves the order. It can
+     * be called again for the drag before that, as long as this control is shown.
+     */
+    @Composable
+    protected open fun UndoControl(onUndo: () -> Unit) {
+    }
+
     fun putArg(arg: WidgetDisplayArg) = DefaultArgsFragment<WidgetDisplayArg>().putArg(this, arg)
 
     override fun onCreateView(
@@ -63,13 +80,36 @@
                     // the hint is shown, so another widget's item ids are never applied to this
                     // one.
                     widget?.takeIf { state.widgetId == it.appWidgetId }?.let {
+                        // The from and to index of each drag, oldest first.
+                        val moves = remember { mutableStateListOf<Pair<Int, Int>>() }
+                        // The indexes only fit the items they were recorded for, so they are
+                        // dropped when items are added or removed. A move keeps the set the same.
+                        LaunchedEffect(state.selectedWidgetItemIds.toSet()) {
+                            moves.clear()
+                        }
                         WidgetPreview(
                             widget = CommonDependencies.copyWidgetDelegate.copyWidgetRepresentation(it, state.selectedWidgetItemIds),
                             modifier = Modifier
                                 .padding(margin)
                                 .then(if (limitMaxDimension) Modifier.widthIn(max = 480.dp) else Modifier),
-                            onMove = model::moveItem
+                            onMove = { from, to ->
+                                model.moveItem(from, to)
+                                // A drop on the item's own place leaves nothing to take back.
+                                if (from != to) {
+                                    moves.add(Pair(from, to))
+                                }
+                            }
                         )
+                        if (moves.isNotEmpty()) {
+                            UndoControl(
+                                onUndo = {
+                                    // The reversed move is saved like a drag, but not recorded.
+                                    moves.removeLastOrNull()?.let { (from, to) ->
+                                        model.moveItem(to, from)
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
